The rounded image transform for work cards can only round all four corners of a picture. A card whose image sits flush against a caption or a price row below it needs round corners at the top and square ones where the two meet, and today there is no way to ask for that. Let callers choose which corners are rounded, in any combination. Images that differ only in their choice of corners must never be served from each other's cache entries. Existing callers that give just a radius keep four round corners, and their already cached images stay valid.

GlideRoundTransform takes a context and a radius in dp, and that is all a caller can say. Its transform method centre-crops the bitmap to the requested size and hands the result to TransformationUtils.roundedCorners with one radius, so every corner gets the same treatment. For an image that stands alone this is right. For an image that forms the upper part of a card it leaves two small notches at the bottom, where the picture should run straight into whatever follows. I want the caller to be able to name the corners that get the radius.

The least disruptive way to express the choice is a set of int flags passed to a second constructor. Four flags combine freely, so top only, one side only or a single corner all come from the same parameter. An enum of ready-made combinations would need a new member for each layout that comes along, and four separate radii would be more than the need calls for, since the radius itself is still one value. The existing two-argument constructor delegates with all four flags set. CustomItemViewHolder builds the transform with a context and 3, and that call has to compile and behave as it does now.

For the drawing there are two routes. Later Glide releases probably offer a variant of roundedCorners with a radius per corner, but whether the version in this project has it would need checking in the build file, and I do not want the feature to hang on that. The platform has what is needed anyway: a Path can add a rounded rectangle from an array of eight radii, and a Paint with a BitmapShader fills that path with the picture. With anti-aliasing on, the curved edges should look comparable to the ones Glide draws.

I keep the call to TransformationUtils.roundedCorners for the case where all corners are selected. Sending everything through the new drawing code would be tidier on paper, but it could shift edge pixels for images that nobody asked to change, and those images share disk cache entries with ones already produced. Two paths with one clear condition between them are a fair price for leaving the present output alone.

The order of work stays crop first, then round. The new drawing method receives the cropped bitmap, so its width and height are those of the final image and the arcs land on the visible corners. The target comes from the BitmapPool as ARGB_8888, because a cut corner needs transparency even when the source has no alpha channel. I also set hasAlpha on it, so that a recycled bitmap marked opaque does not show the cut areas as black. The pool's get method hands back a cleared bitmap, so the parts outside the path stay transparent.

The larger risk is in the cache identity. At present equals compares only the radius, hashCode is the ID's hash plus the radius, and updateDiskCacheKey writes the ID followed by the radius as four bytes. If I added the corner choice and left these alone, a top-only transform and a full one with the same radius would count as the same thing. Whichever was produced first would then be shown in both places, and the fault would depend on the order in which screens are opened. So all three have to take the corners into account.

For the disk key I do not simply append the corners every time. That would change the key of every image already stored by the present transform and force each one to be produced again for no gain. The corner byte goes in only when the choice is something other than all four. The hash code lives only in memory, so there I can mix the corners in unconditionally without any such concern.

An example with density 2.0 and 4 dp: the radius is 8 px. Under the present lines the key bytes after the ID are 0, 0, 0, 8, and all four corners are cut with that radius. Under the new lines the two-argument constructor gives the same bytes and the same roundedCorners call. Asking for the two top corners gives a mask of 1 | 2, which is 3, so the bytes are 0, 0, 0, 8, 3, and the radii array is 8, 8, 8, 8, 0, 0, 0, 0: both top corners round, both bottom corners square. The two transforms are not equal.

Some inputs deserve a decision. Bits outside the four flags mean nothing, so I mask them off in the constructor; otherwise a caller passing -1 would get four round corners by the slower path and under a different key. With the mask, -1 becomes 15 and is identical to the default. A value of 0 selects no corner, and the result is the plain centre crop, which is a reasonable reading of the request and needs no exception.

A few comments also need attention. The header states that transforms with the same radius share one cache entry, and the comment in equals says that equality rests on the radius alone. Both become false, so they have to speak of radius and corners together. The description of the class should say that all corners are rounded unless the caller selects some, since that is the first thing someone reaching for it will want to know.

A test should pin the identity first, as it is cheap: same radius and same corners are equal with equal hashes, same radius with different corners are not equal, and -1 equals the default. For the disk key, it should feed a digest with the ID and the four radius bytes and expect a match with the two-argument form, then expect a different digest for top only. The drawing needs a real or emulated graphics stack: transform a solid opaque bitmap with the top corners selected and check that the pixel at 0, 0 is transparent while the one in the bottom left corner keeps its colour.

@@ -1,15 +1,22 @@
 /*
  * Shows the seller's other works by inflating item_list_works rows and handing each bind to
  * OtherWorkViewHolder. It also holds GlideRoundTransform, a Glide bitmap transformation that
- * centre-crops an image to the requested size and then rounds its corners. The transform's equals,
- * hashCode and disk cache key all depend on the radius. Glide therefore treats transforms with the
- * same radius as one cache entry and those with different radii as separate entries.
+ * centre-crops an image to the requested size and then rounds all or some of its corners. The
+ * transform's equals, hashCode and disk cache key all depend on the radius and the chosen corners.
+ * Glide therefore treats transforms that agree in both as one cache entry and all others as
+ * separate entries.
  */
 package com.albenix.curiomarket_android.view.works.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +57,19 @@
 
     /**
      * Glide transformation for card images: centre crop, then round the corners by the given
-     * radius in dp.
+     * radius in dp. All four corners are rounded unless the caller selects some of them.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
+        /**
+         * Corner flags, to be combined with | for the constructor that takes corners.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         /**
          * A fixed identity string mixed into hashCode and the disk cache key, so entries made by
          * this transform are kept apart from those of other transformations.
@@ -64,11 +81,22 @@
          */
         private final int radius;
 
+        /**
+         * The corners to round, as a combination of the corner flags.
+         */
+        private final int corners;
+
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, ALL_CORNERS);
+        }
+
+        public GlideRoundTransform(Context context, int dp, int corners) {
             // Falls back to the system resources so the transform can also be built with a null
             // context. For example, density 2.0 and 4 dp give a radius of 8 px.
             Resources resources = context != null ? context.getResources() : Resources.getSystem();
             radius = Math.round(resources.getDisplayMetrics().density * dp);
+            // Unknown bits are dropped so that they cannot split the cache.
+            this.corners = corners & ALL_CORNERS;
         }
 
         @Override
@@ -76,18 +104,49 @@
             // Cropping runs first so that the corners are rounded on the final-size bitmap;
             // rounding first would let the crop cut the rounded corners off again.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            return TransformationUtils.roundedCorners(pool, cropped, radius);
+            if (corners == ALL_CORNERS) {
+                return TransformationUtils.roundedCorners(pool, cropped, radius);
+            }
+            return roundSelectedCorners(pool, cropped);
+        }
+
+        private Bitmap roundSelectedCorners(BitmapPool pool, Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The cut corners are transparent, so the result needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality rests on the radius alone, matching hashCode and the cache key.
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            // Equality rests on the radius and the corners, matching hashCode and the cache key.
+            return o instanceof GlideRoundTransform
+                    && ((GlideRoundTransform) o).radius == radius
+                    && ((GlideRoundTransform) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return 31 * (ID.hashCode() + radius) + corners;
         }
 
         @Override
@@ -96,6 +155,11 @@
             // The radius follows the ID as four big-endian bytes, so radii 8 and 9 produce
             // different disk cache keys.
             messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            // Only a partial selection is added, so images cached with all corners rounded keep
+            // their keys.
+            if (corners != ALL_CORNERS) {
+                messageDigest.update((byte) corners);
+            }
         }
     }
 }
